The clock checks take a snapshot and compare it with the clock straight away, so they cover almost no elapsed time and only print their verdict. Someone who keeps a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, nor by how much, without writing the comparison again. Let callers check a kept Date against the current time or against another Date, get the verdict and the signed milliseconds as values, and print the usual message if they want it. Existing checks must keep their output.

The clock checks here all begin the same way. A method such as measureClockGap reads System.currentTimeMillis into snapshot, and the next statement reads the clock again and tests whether the new value is below snapshot. Nothing happens between the two reads. The check therefore asks what the clock did during a tiny moment inside the call, not over any interval that the caller cares about.

That makes the answer weak in practice. Take a snapshot of 5000 with both later reads also at 5000. The first test, 5000 below 5000, is false, and the second test, equality, is true, so the check says that time stood still. That is correct for the moment examined, but on a fast machine it is probably the usual answer even when the clock is perfectly healthy, because the reads sit so close together.

The more serious case is a clock that was set back before the call. Suppose a caller took a stamp at 10000000 and the clock was then moved back by an hour, so that it reads 6400000. A call to assessClockHealth now takes its snapshot at 6400000 or so, after the step, and compares later reads with that. The step is invisible to it. Only a comparison with the stamp from before the step can reveal what happened.

Callers already have a good way to obtain such a stamp. getStampDate returns a fresh Date, and its comment says that separate results can be ordered with before, after or getTime. What is missing is the second half, something that takes a kept Date and gives the three-way verdict. The comment on reviewClockState is explicit that no reading is stored, so a caller cannot look back through the checks themselves.

One tempting answer is to let the class remember the last reading, so that one check records and a later one reviews. I don't want that. The header comment promises that nothing is shared between calls and that the methods can run in any order, and a stored reading would break both promises. It would also mix up two callers who use the same instance. Passing the Date in keeps the state with whoever owns the interval.

Another option is to make the existing checks return a verdict. That still leaves the interval empty, so it solves the lesser half of the problem. It would also alter the signature of methods that other classes in the package may override. I leave those checks exactly as they are, including their reads and their printed text, and add the new operations beside them. The only thing I touch in assessClockHealth is its inner comment, which gains a pointer to the check for longer intervals.

The verdict needs a type. An int in the style of compareTo would work, but a reader would have to remember which sign means what, and the message would need a separate mapping. A small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD names the outcomes and carries the text for each. BACKWARD holds "Time travelling, woo hoo!", the same words that the first branch of the checks prints, so someone reading console output sees familiar wording.

The core is clockTrendBetween, which takes a stamp and a reading and never touches the clock. clockTrendSince simply supplies new Date() as the reading. I split them this way because the decision is then a plain function of two values, which can be tested exactly, while the variant that depends on the real clock is a single line. It also serves a caller who has kept two stamps and only wants to know how they relate.

I read each Date once into a local before testing. The existing checks read the clock separately for each test, which has an odd consequence: with a snapshot of 5000 and later reads of 5000 and then 4999, neither the below test nor the equality test holds, although the clock has gone back. With one reading per verdict, all the conditions judge the same number, so a value of 4999 against 5000 can only be BACKWARD.

The distance is the other value worth returning. clockGapBetween gives the reading minus the stamp in milliseconds, and clockGapSince does the same with the current time. For the stamp at 10000000 and a clock at 6400000 the gap is -3600000 and the trend is BACKWARD. For a stamp of 5000 and a reading of 8000 they are 3000 and FORWARD. Keeping the sign matters, since an absolute value would hide the very case that people look for.

A caller who wants both trend and gap should not call the two Since methods in a row and expect them to agree, because each one takes its own reading. If the clock ticks between them, the trend can be STILL while the gap is 1. The Between pair handles this: take one Date as the reading and pass it to both. I say so in the comment on clockGapSince, because this is an easy mistake to make and hard to notice.

Extreme dates deserve a thought. The subtraction in the gap can overflow if someone builds a Date near the limits of long, and then its sign would be wrong. The trend is decided by comparing the two values directly instead of by testing the sign of the gap, so it stays right even there. For stamps taken from a real clock the overflow is out of reach, and I don't think an exception or a clamp would earn its place. A null Date fails on getTime with a NullPointerException, which is a reasonable answer to a missing argument.

reportClockSince covers those who only want a line on the console, and it prints the message of the trend it gets from clockTrendSince. All the new methods are instance methods. That fits the instance checks beside them, and it keeps true the header's statement that the static methods print a fixed Hello and ignore their argument. The header does need a sentence about the methods that take a Date, and its claim that repeated calls behave alike now has to say that this holds for the same arguments.

Tests should pin clockTrendBetween and clockGapBetween with fixed dates: 5000 against 4999, 5000 and 5001 should give BACKWARD, STILL and FORWARD, with gaps of -1, 0 and 1. Those values sit right at the boundaries, where a slip in a comparison would show. For the versions that read the clock, a stamp an hour in the future should give BACKWARD and one an hour in the past FORWARD, which leaves room for any ordinary delay. One captured-output case for reportClockSince with the future stamp can then fix the printed text.

@@ -3,8 +3,10 @@
  * and print one of three messages by comparing later reads against it. Several return a new Date
  * for the current instant, several spin through an empty ten-step loop, and several throw a
  * checked Exception only to rethrow it wrapped in RuntimeException. The static methods print a
- * fixed Hello and ignore their argument. Because nothing is shared between calls, the methods can
- * run in any order and repeated calls behave alike, apart from the clock readings.
+ * fixed Hello and ignore their argument. The clockTrend and clockGap methods and reportClockSince
+ * take a Date that the caller kept and compare it with a later reading, so they can cover any
+ * length of time. Because nothing is shared between calls, the methods can run in any order and
+ * repeated calls with the same arguments behave alike, apart from the clock readings.
  */
 package com.solrotia.school.timing11;
 
@@ -26,7 +28,8 @@
     void assessClockHealth() {
         long snapshot = System.currentTimeMillis();
         // This is true only if the system clock was moved backwards after snapshot was taken,
-        // because currentTimeMillis reports wall-clock time.
+        // because currentTimeMillis reports wall-clock time. The later reads follow at once, so
+        // this check covers almost no elapsed time; clockTrendSince covers a longer interval.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -47,6 +50,23 @@
      */
     public static void printSalute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since stamp. The value is negative
+     * when the clock now reads earlier than stamp. Each call takes its own reading, so a caller
+     * that needs a matching gap and trend should pass one reading to clockGapBetween and
+     * clockTrendBetween.
+     */
+    long clockGapSince(Date stamp) {
+        return clockGapBetween(stamp, new Date());
+    }
+
+    /**
+     * Returns reading minus stamp in milliseconds, keeping the sign. The clock is not read.
+     */
+    long clockGapBetween(Date stamp, Date reading) {
+        return reading.getTime() - stamp.getTime();
     }
 
     void measureClockGap() {
@@ -182,6 +202,31 @@
         return new Date();
     }
 
+    /**
+     * Tells how the wall clock has moved since stamp, which may have been taken at any earlier
+     * moment. The clock is read once, so the whole verdict rests on a single value.
+     */
+    ClockTrend clockTrendSince(Date stamp) {
+        return clockTrendBetween(stamp, new Date());
+    }
+
+    /**
+     * Tells how reading lies relative to stamp. The clock is not read, so the same two dates
+     * always give the same trend.
+     */
+    ClockTrend clockTrendBetween(Date stamp, Date reading) {
+        long stampMillis = stamp.getTime();
+        long readingMillis = reading.getTime();
+        if (readingMillis < stampMillis) {
+            return ClockTrend.BACKWARD;
+        } else if (readingMillis == stampMillis) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+
+    }
+
     void noteClockTrend() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -224,8 +269,17 @@
     }
 
     /**
+     * Prints the message for the trend between stamp and the current time. The wording is the
+     * same as in the checks that take their own snapshot.
+     */
+    void reportClockSince(Date stamp) {
+        System.out.println(clockTrendSince(stamp).getMessage());
+    }
+
+    /**
      * Repeats the three-way clock comparison. No message or reading is stored, so nothing about
-     * earlier calls is available afterwards.
+     * earlier calls is available afterwards. A caller that wants to look back keeps a Date and
+     * passes it to reportClockSince.
      */
     void reviewClockState() {
         long snapshot = System.currentTimeMillis();
@@ -318,9 +372,33 @@
 
     /**
      * Each call allocates its own Date, so results from separate calls can be compared with
-     * before, after or getTime to order them.
+     * before, after or getTime to order them. A kept result can also be passed to
+     * clockTrendSince or clockGapSince later on.
      */
     Date getStampDate() {
         return new Date();
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message that describes it.
+     */
+    enum ClockTrend {
+        /** The later reading is below the earlier one, so the clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
